A visitor who once sent a message with a mistyped name cannot put it right. The contact form accepts the new name, but the old stored one always wins and the correction is silently dropped. When the form shows the name field and a visitor fills it in, that name should become the stored one. Leaving it blank, or not being a visitor, should keep the stored name.

The name that goes forward from a submission is `datastore.name.orEmpty().ifEmpty { action.formFieldValues.name }`. The typed name is therefore only consulted when nothing is stored yet. That works for a first message, but from then on the form can never change the name: whatever the visitor enters is discarded, with no sign that it was ignored. The email next to it behaves the opposite way, since it always comes from the form, so a visitor can correct one detail and not the other.

Simply reversing the order, so that any typed name beats the stored one, would be too broad. A user who is not a visitor probably has a name supplied by the host app, and a contact form should not overwrite that. A name value that arrives while the form options hide the name field is not something the person knowingly entered either, so it should not replace a stored name. I want the typed name to win only when all three hold: `datastore.isVisitor`, `showName`, and a name that is not blank. In every other case the present rule stays exactly as it is, including falling back to the typed name when the stored one is empty. Three conditions are too much to read inline, so the choice goes into a small private function next to `updateVisitorInfo`, taking the form options and the form values.

Take a visitor with "Jon" stored who types "John" into a visible name field. Today the expression yields "Jon"; with the new rule it yields "John". If the same visitor leaves the field as a few spaces, both versions yield "Jon", because `isNotBlank` rejects the input and the stored name is used. A user who is not a visitor, with "Dana" stored and "D" typed, gets "Dana" before and after.

I use `isNotBlank` for the typed name rather than an emptiness check, because otherwise stray spaces could wipe out a good stored name. The fallback keeps `ifEmpty`, so what happens with no stored name does not shift. I also leave the typed text untrimmed, since a first name is taken as typed today and changing that is a separate question. The constructor is unaffected, so the module that builds `SendMessageUseCase` from four `get()` calls keeps working. One thing still has to be checked: whether the conversation request takes its name from the store or from the form values. This change only settles which name is handed on for storing.

Tests should pin down the visitor correction, the blank name that keeps the stored one, the hidden name field that keeps it too, and the user who is not a visitor and whose stored name survives a different typed one. A case with no stored name should confirm that the typed name is still used. Any existing test that expects the stored name to win for a visitor with a visible field would need its expectation changed, because that is precisely the behaviour being altered.

@@ -60,8 +60,9 @@
         }
 
         return try {
-            // The stored name takes precedence over the one typed into the form
-            val name = datastore.name.orEmpty().ifEmpty { action.formFieldValues.name }
+            // A visitor can correct the stored name through the form, for anyone else the stored
+            // name takes precedence over the typed one
+            val name = resolveName(datastore.contactFormOptions, action.formFieldValues)
             // The email always comes from the form, even when the datastore already holds one;
             // updateVisitorInfo decides whether it is stored.
             val email = action.formFieldValues.email
@@ -122,6 +123,26 @@
             .filter { it.key.required }
             .keys.toList()
 
+    /**
+     * Picks the name to save. A name that a visitor typed into a visible name field replaces the
+     * stored one, so that an earlier mistake can be corrected. In all other cases the stored name
+     * is kept, and the typed name is used only when nothing is stored yet.
+     */
+    private fun resolveName(
+        formOptions: ContactFormConfigApi,
+        form: FormFieldValues
+    ): String {
+        // A blank name is not a correction, it must not wipe out the stored name
+        val isCorrectedByVisitor = datastore.isVisitor &&
+                formOptions.showName && form.name.isNotBlank()
+
+        return if (isCorrectedByVisitor) {
+            form.name
+        } else {
+            datastore.name.orEmpty().ifEmpty { form.name }
+        }
+    }
+
     private fun updateVisitorInfo(
         email: String,
         name: String,
